Reads in BaseSqlDAO leak their cursor when a row cannot be mapped. If map throws, or moving through the results fails, the exception leaves getResults before the cursor is closed, so its window stays allocated until something else reclaims it. The lookup by id suffers more than it needs to: get returns only the first match, yet a later duplicate that cannot be mapped makes the whole lookup fail. Every read should release its cursor however it ends, and get should depend only on the row it returns. Successful reads must keep returning what they return today, and mapping errors must still reach the caller.

The problem starts in getResults. It opens a cursor with db.query, loops with moveToNext, calls map for each row, and calls cursor.close() after the loop. That close is an ordinary statement, so it only runs when the loop finishes normally. If map throws on any row, control leaves the method and nothing closes the cursor.

The subclass supplies map, so the base class cannot assume that it never fails. A column that holds an unexpected null or a value that no longer parses is probably enough to make an implementation throw. The loop has a second source of failure in moveToNext, because Android's SQLite cursor runs the statement lazily and fills its window when the cursor is first moved. An error during that fill therefore also surfaces after the cursor exists and before it is closed.

An unclosed cursor holds its window memory and a reference to the database until the platform reclaims it. One such leak is small. A bad row stays in the table, however, so every read that reaches it fails again and leaves another cursor behind. SQLDataJobDAO and SQLSessionDAO both extend this class, for DataJob and Session, so the fix belongs here and not in either of them.

The second half of the problem is in get. It calls getByAttribute, receives a list of every match, and returns results[0] or null. Its own comment already says that ids may be duplicated and that it returns the first match. All the other matches are mapped only to be thrown away, which means a row that get would never return can still make it throw.

Two rows with the id "job-7" show this, where the first maps cleanly and map throws on the second. Under the present lines, get("id", "job-7") maps the first row, throws on the second, returns nothing useful and leaves the cursor open. Under the new lines it moves to the first row, maps it, closes the cursor and returns that item. With no matching row, moveToFirst returns false and get returns null, which is the same answer the empty list gives today.

For getResults, I take three rows where map throws on the second. Today the first item is collected, the exception propagates and the cursor stays open. Afterwards the same exception propagates and the cursor is closed on the way out. The caller gets no partial list in either case. When all three rows map, the result is the same three items in the same order.

For the closing itself I choose Kotlin's use, since Cursor is a Closeable and the standard library needs no import for it. A hand-written try and finally would also close the cursor. The difference shows when close() fails too: use keeps the mapping exception as the primary one and attaches the failure from close as suppressed, whereas a plain finally would replace the useful error with the less useful one.

I considered skipping rows that fail to map, so that one bad record would not block a whole list. I reject that, because it would silently hide data from callers that today learn about the failure. Deciding that a damaged row may be ignored is a matter for the concrete DAO, which knows what the row means. The base class should clean up and let the exception through.

Once get stops building a list, two methods need the same query, so I move the db.query call into a private openCursor that both of them use. It passes the same table, the same null column list and the same null grouping arguments as before. Whoever calls it owns the cursor, and both callers wrap it in use immediately, so no statement between opening and closing can escape the protection.

A LIMIT of 1 is tempting for get, because SQLite could then stop after one match. I leave it out. The existing comment says that SQLite decides which duplicate comes first when there is no sort order, and I would rather run exactly the query that runs today than have to argue that a limit never influences that choice. Ids are probably unique in normal use, so the gain would be small anyway.

Since get no longer goes through getByAttribute, it states its equality condition itself. The two conditions have to agree, otherwise get could return something that is not the first element of the matching list, so I note that link in getByAttribute. The values are still bound as arguments in both methods. The signatures of get and getResults stay as they are, so subclasses that call them need no change.

Several comments become false or incomplete and have to follow the code. The file header says that every read goes through getResults, which stops being true for get. The description of map names getResults as its only caller, and it should now also mention get and say that the cursor belongs to the read that calls map. The rule that map must not move the cursor still holds, because the loop in getResults depends on it.

A test should use a small subclass whose map throws for a chosen row. It should check that getResults rethrows that same exception and that the cursor is closed afterwards, and that get does the same when the first match is the bad one. A further case should have a good first match followed by a bad duplicate, and expect get to return the first item after a single call to map. The ordinary cases, no match giving null and several rows coming back in cursor order, guard against an accidental change in successful reads.

@@ -1,9 +1,10 @@
 /*
  * Gives each table-bound DAO shared SQLite reads, updates and deletes over the one table named at
- * construction. Every read goes through getResults. That method queries all columns, hands each
- * row to the subclass's map and collects the results into a list. The read methods differ only in
- * the WHERE clause and the sort order they pass down. Column names are placed into the SQL text,
- * while values are always bound as arguments.
+ * construction. Every read queries all columns and closes its cursor before it ends, also when it
+ * ends with an exception. The list reads go through getResults, which hands each row to the
+ * subclass's map and collects the results. They differ only in the WHERE clause and the sort order
+ * they pass down. The lookup by id maps only the first matching row. Column names are placed into
+ * the SQL text, while values are always bound as arguments.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -20,12 +21,16 @@
         id: String,
     ): T? {
         // Returns the first match, or null when no row matches. With duplicate ids and no sort
-        // order, SQLite decides which row comes first.
-        val results = getByAttribute(idColumn, id)
+        // order, SQLite decides which row comes first. Only that row is mapped, so a later
+        // duplicate that map cannot read does not make the lookup fail.
+        val selection = "$idColumn = ?"
+        val selectionArgs: Array<String?> = arrayOf(id)
 
-        return when (results.isEmpty()) {
-            true -> null
-            false -> results[0]
+        return openCursor(selection, selectionArgs, null).use { cursor ->
+            when (cursor.moveToFirst()) {
+                true -> map(cursor)
+                false -> null
+            }
         }
     }
 
@@ -48,6 +53,7 @@
         attributeValue: String,
         orderBy: String? = null,
     ): List<T> {
+        // get applies the same condition to find its single row, so the two must stay in step.
         val selection = "$attributeKey = ?"
         val selectionArgs: Array<String?> = arrayOf(attributeValue)
 
@@ -62,8 +68,10 @@
     }
 
     /**
-     * Turns the cursor's current row into one item. getResults calls it once per row while walking
-     * the cursor, so it must not move the cursor or rows would be skipped.
+     * Turns the cursor's current row into one item. get calls it for the first match only, while
+     * getResults calls it once per row while walking the cursor, so it must not move the cursor or
+     * rows would be skipped. The cursor belongs to the calling read, which closes it even when map
+     * throws.
      */
     protected abstract fun map(cursor: Cursor): T
 
@@ -96,33 +104,46 @@
         db.delete(tableName, whereClause, whereArgs)
     }
 
+    /**
+     * Maps every row that matches the selection, in cursor order. When a row cannot be mapped, the
+     * exception reaches the caller and no partial list is returned.
+     */
     protected fun getResults(
         selection: String?,
         selectionArgs: Array<String?>?,
         orderBy: String? = null,
     ): List<T> {
-        val cursor =
-            db.query(
-                tableName, // The table to query
-                null, // The array of columns to return (pass null to get all)
-                selection, // The columns for the WHERE clause
-                selectionArgs, // The values for the WHERE clause
-                null, // don't group the rows
-                null, // don't filter by row groups
-                orderBy, // The sort order
-            )
-
         val items = mutableListOf<T>()
 
-        while (cursor.moveToNext()) {
-            val item = map(cursor)
+        // All rows are mapped inside use, because map reads from the live cursor. use closes the
+        // cursor afterwards, also when moving the cursor or mapping a row throws.
+        openCursor(selection, selectionArgs, orderBy).use { cursor ->
+            while (cursor.moveToNext()) {
+                val item = map(cursor)
 
-            items.add(item)
+                items.add(item)
+            }
         }
-        // The cursor is closed only after all rows are mapped, because map reads from the live
-        // cursor.
-        cursor.close()
 
         return items
     }
+
+    /**
+     * Opens a cursor over the matching rows with all their columns. The caller owns the cursor and
+     * must close it.
+     */
+    private fun openCursor(
+        selection: String?,
+        selectionArgs: Array<String?>?,
+        orderBy: String?,
+    ): Cursor =
+        db.query(
+            tableName, // The table to query
+            null, // The array of columns to return (pass null to get all)
+            selection, // The columns for the WHERE clause
+            selectionArgs, // The values for the WHERE clause
+            null, // don't group the rows
+            null, // don't filter by row groups
+            orderBy, // The sort order
+        )
 }
